When a PIR alarm video or picture fails to download three times, the message dialog shows the failure text and stops there. The user cannot try again from the dialog. An upload-status update for the same message does start another run, but that run only gets whatever tries the earlier one left, and it can overlap a download still in progress, so both drive the same views. Let the user tap the failed loading area, marked with a refresh icon, to try again. Give every tap and every update a full set of tries, and let only the newest download affect the dialog.

The download is driven by checkUploadRunnable, and the video and picture branches each carry their own copy of the same failure handling. While retryCount is above 1, a failure reposts the runnable after 500 ms and takes one from the counter. Otherwise it writes the receive_msg_url_fail text, hides loadingImage and does nothing more. After that the dialog is a dead end: nothing in the failure path leaves the user a control that starts the download again.

The counter is the second half of the problem. It is a field that starts at 3 and is only ever counted down in those failure callbacks. With three failures in a row it goes from 3 to 2, then to 1, and the third failure shows the text with the counter still at 1. If a matching upload-status update then arrives, onMessageEvent overwrites the three message fields and calls requestStoragePermission, which probably ends in the runnable being posted again. That fresh run finds retryCount at 1, so its very first failure goes straight to the failure text. The user gets one try where the first run had three, for no reason that has anything to do with the new data.

The third weakness shows up once runs can be started from outside. Each branch assigns a new call to downloadCall without looking at the previous one. Suppose a video download is at 60% when an update arrives and a second download starts. Both listeners write to loadingText, so the text can jump between "61%" and "3%". Whichever one succeeds calls showLocalVideo, and the other can succeed later and restart playback. If one of them fails it also posts a retry, which starts yet another download. A tap-to-retry control would add one more way into this, so I want to settle ownership of the views before I add it.

My plan is to number the downloads. Every start takes the next value of downloadAttempt, and the listener keeps that value in a final local. A callback whose number is no longer the current one is ignored. With the example above, the first download holds 1 and the second holds 2. The late "61%" arrives with 1, compares unequal to 2 and is dropped, while "3%" is shown. A late success from the first is logged but does not touch savePath or the player.

Numbering alone would leave the old transfer running for nothing, so beginDownloadAttempt also calls cancelDownload, which the class already has. The order inside that method matters. A cancelled call probably reports itself through onFailure, and if the number were raised only afterwards, the cancellation could be counted as a genuine failure and schedule a retry. Raising downloadAttempt first makes that callback stale by the time it can arrive. For an ordinary retry the previous call has already failed, so cancelling it should have no effect.

beginDownloadAttempt also removes any pending post of checkUploadRunnable. Without that, a failure could schedule a retry for 500 ms later, an update could start a download in the meantime, and the delayed retry would then supersede a perfectly healthy download. The same removal covers a quick double tap: if two runs are queued, the first one to begin a download drops the second. I do this at the moment a download really begins, rather than when the update arrives, because an update with status "00" only shows the uploading tip and should not throw away a transfer that is already under way.

For the tap itself I use loadingView, the overlay that holds the progress text and the failure text. It is already what the user is looking at when the download fails. The replay button is a tempting alternative, but its meaning is to play the file again, and it would need a second behaviour for a state in which there may be no file. I also considered simply raising the number of automatic tries, but that only delays the dead end and keeps loading a bad connection without asking.

A tappable area needs some sign that it is tappable. I do not want this to depend on a new translated string, so the failure text stays as it is and gets the platform's ic_menu_rotate icon above it. offerRetry sets the icon and the clickable state together, so the two cannot drift apart. In initView I call setClickable(false) right after setting the listener, because setOnClickListener makes a view clickable by itself. Otherwise the overlay would swallow touches during a normal download.

The offer is withdrawn at the top of checkUploadRunnable, before the status checks. That way the uploading and upload-failed tips never appear with a refresh icon left over from an earlier failure. I deliberately do not withdraw it in the click handler. The tap goes through requestStoragePermission first, and if that path should end without posting the runnable, the overlay stays tappable instead of becoming dead again.

Both entry points, the tap and the matching update, go through restartDownload, which refills retryCount to 3 and then asks for the permission as today. Following the earlier example, an update that arrives after three failures now starts at 3, so its first failure leaves 2 and reposts, its second leaves 1 and reposts, and only its third shows the failure text. The automatic retries do not go through restartDownload, so they keep counting down and cannot loop forever.

The repeated parts of the two listeners move into showDownloadStart, showDownloadProgress and handleDownloadFailure, since each of them now needs the same number check and I do not want to write it six times. I keep the two anonymous listeners rather than fold them into one shared class: their onSuccess bodies really differ, one playing a video and saving a thumbnail, the other handing an image to the view. The destroyed check stays in the failure handling only, together with the 500 ms delay, the order of the counter test and the existing text.

There is one trade-off. An update that arrives while a download is running now restarts the transfer from the beginning, where today the older one might have finished first. I accept that because the update may carry a different address or type, and the newest fields are the ones the dialog should follow. What I still have to check is how DownloadFileManager treats a cancelled transfer when the next one writes the same fileName. If it deletes the partial file late, it could touch the new one, although two transfers writing that name at once is already possible today.

Callers should not notice any of this in their code. The play page factory builds the dialog through newInstance and then calls checkLocalFile, and neither signature nor their behaviour is involved. Everything I add is private, and the only new platform resource comes from android.R, so there is no import to add.

A test should pin down four things with a fake downloader. Three failures show the failure text and make the overlay clickable, and a tap then allows three more attempts. A matching update after exhausted tries also gets three. When a second download begins, progress, success and failure from the first change nothing and schedule nothing. And when a retry is pending and an update starts a download, only that download runs, without a second start 500 ms later. I would run the first and third cases for both "01" and "02", since each branch passes its own number.

@@ -187,7 +187,7 @@
                         this.extensionType = appNotificationBean.getFileAddrExtensionType();
                         this.srcImageArray = appNotificationBean.getSrcImageArray();
                         this.snapUploadStatus = appNotificationBean.getSnapUploadStatus();
-                        requestStoragePermission();
+                        restartDownload();
                     }
                 }
             }
@@ -296,6 +296,16 @@
 
         closeImage.setOnClickListener(this);
         downloadImage.setOnClickListener(this);
+
+        // Tapping the overlay starts the download again. setOnClickListener also makes the view
+        // clickable, so that is switched off until offerRetry turns it on after a final failure.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartDownload();
+            }
+        });
+        loadingView.setClickable(false);
     }
 
     private void showLocalVideo(String savePath) {
@@ -452,6 +462,8 @@
         @Override
         public void run() {
             LogHelper.d("blue", "snapUploadStatus = " + snapUploadStatus + " , eventId = " + eventId, null);
+            // A new run withdraws the retry offer left by an earlier failure.
+            offerRetry(false);
             if (TextUtils.isEmpty(snapUploadStatus) || snapUploadStatus.equalsIgnoreCase("00")) {
                 loadingText.setText(StringIds.message_pircam_upload_ing_tip);
                 loadingImage.setVisibility(View.GONE);
@@ -494,23 +506,24 @@
             if (extensionType.equalsIgnoreCase("01")) {
                 playContentLayout.setVisibility(View.VISIBLE);
 
+                final int attempt = beginDownloadAttempt();
                 downloadCall = DownloadFileManager.getInstance().downloadPRIVideoAsync(videoUrl, fileName, new DownloadFileManager.OnDownloadListener() {
                     @Override
                     public void onStart() {
-                        loadingImage.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingAnimation.start();
+                        showDownloadStart(attempt);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        // Progress is shown as a number followed by "%", for example "42%".
-                        loadingText.setText(progress + "%");
+                        showDownloadProgress(attempt, progress);
                     }
 
                     @Override
                     public void onSuccess(String filePath) {
                         LogHelper.i("blue", "saveFilePath = " + filePath, null);
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         savePath = filePath;
                         showLocalVideo(savePath);
                         // Playback starts at once, and the first frame is saved as a thumbnail in
@@ -521,46 +534,31 @@
                     @Override
                     public void onFailure() {
                         LogHelper.i("blue", "video download fail", null);
-                        // The flag is set in onDestroyView, so after that a failure does not touch
-                        // the views or schedule another attempt.
-                        if (destroyed) {
+                        handleDownloadFailure(attempt);
+                    }
+                });
+
+            } else if (extensionType.equalsIgnoreCase("02")) {
+
+                final int attempt = beginDownloadAttempt();
+                downloadCall = DownloadFileManager.getInstance().downloadPRIPictureAsync(videoUrl, fileName, new DownloadFileManager.OnDownloadListener() {
+
+                    @Override
+                    public void onStart() {
+                        showDownloadStart(attempt);
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                        showDownloadProgress(attempt, progress);
+                    }
+
+                    @Override
+                    public void onSuccess(String filePath) {
+                        LogHelper.i("blue", "saveFilePath = " + filePath, null);
+                        if (attempt != downloadAttempt) {
                             return;
                         }
-                        LogHelper.i("blue", "mCount == " + retryCount, null);
-                        // retryCount starts at 3. The first failure reposts in 500 ms and leaves
-                        // 2, the second reposts and leaves 1, and the third shows the failure
-                        // text: three attempts in all. The counter is shared with the picture
-                        // branch and is never reset, so runs started by onMessageEvent draw from
-                        // the same budget.
-                        if (retryCount <= 1) {
-                            loadingText.setText(StringIds.receive_msg_url_fail);
-                            loadingImage.setVisibility(View.GONE);
-                        } else {
-                            handler.postDelayed(checkUploadRunnable, 500);
-                            retryCount--;
-                        }
-                    }
-                });
-
-            } else if (extensionType.equalsIgnoreCase("02")) {
-
-                downloadCall = DownloadFileManager.getInstance().downloadPRIPictureAsync(videoUrl, fileName, new DownloadFileManager.OnDownloadListener() {
-
-                    @Override
-                    public void onStart() {
-                        loadingImage.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingAnimation.start();
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        loadingText.setText(progress + "%");
-                    }
-
-                    @Override
-                    public void onSuccess(String filePath) {
-                        LogHelper.i("blue", "saveFilePath = " + filePath, null);
                         final String imgUrl = "file://" + filePath;
 
                         //更新成功信息
@@ -593,17 +591,7 @@
                     @Override
                     public void onFailure() {
                         LogHelper.i("blue", "picture download fail", null);
-                        if (destroyed) {
-                            return;
-                        }
-                        LogHelper.i("blue", "mCount == " + retryCount, null);
-                        if (retryCount <= 1) {
-                            loadingText.setText(StringIds.receive_msg_url_fail);
-                            loadingImage.setVisibility(View.GONE);
-                        } else {
-                            handler.postDelayed(checkUploadRunnable, 500);
-                            retryCount--;
-                        }
+                        handleDownloadFailure(attempt);
                     }
                 });
             }
@@ -616,10 +604,84 @@
     private boolean destroyed = false;
 
     /**
-     * Attempts left for checkUploadRunnable, counted down only by download failures; see the
-     * failure callbacks.
-     */
-    private int retryCount = 3;
+     * Attempts left for checkUploadRunnable, counted down only by handleDownloadFailure and
+     * refilled by restartDownload.
+     */
+    private int retryCount = MAX_DOWNLOAD_ATTEMPTS;
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of the newest download; callbacks that carry an older number are ignored.
+     */
+    private int downloadAttempt = 0;
+
+    /**
+     * Starts the download path again with a full set of attempts, after a tap on the failed
+     * overlay or an upload-status update.
+     */
+    private void restartDownload() {
+        retryCount = MAX_DOWNLOAD_ATTEMPTS;
+        requestStoragePermission();
+    }
+
+    /**
+     * Makes a new download the current one and returns its number.
+     */
+    private int beginDownloadAttempt() {
+        // A retry still waiting would only supersede the download that starts now.
+        handler.removeCallbacks(checkUploadRunnable);
+        // The number changes before the cancel, so a failure reported by the cancelled call is
+        // already out of date.
+        downloadAttempt++;
+        cancelDownload();
+        return downloadAttempt;
+    }
+
+    private void showDownloadStart(int attempt) {
+        if (attempt != downloadAttempt) {
+            return;
+        }
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+    private void showDownloadProgress(int attempt, int progress) {
+        if (attempt != downloadAttempt) {
+            return;
+        }
+        // Progress is shown as a number followed by "%", for example "42%".
+        loadingText.setText(progress + "%");
+    }
+
+    private void handleDownloadFailure(int attempt) {
+        // After onDestroyView, or once a newer download has begun, a failure does not touch the
+        // views or schedule another attempt.
+        if (destroyed || attempt != downloadAttempt) {
+            return;
+        }
+        LogHelper.i("blue", "mCount == " + retryCount, null);
+        // The first two failures repost in 500 ms; the third shows the failure text and lets the
+        // user tap to try again.
+        if (retryCount <= 1) {
+            loadingText.setText(StringIds.receive_msg_url_fail);
+            loadingImage.setVisibility(View.GONE);
+            offerRetry(true);
+        } else {
+            handler.postDelayed(checkUploadRunnable, 500);
+            retryCount--;
+        }
+    }
+
+    /**
+     * Shows or removes the refresh icon above the loading text and makes the overlay tappable to
+     * match.
+     */
+    private void offerRetry(boolean offered) {
+        loadingText.setCompoundDrawablesWithIntrinsicBounds(0, offered ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        loadingView.setClickable(offered);
+    }
 
     @Override
     @Nullable
